The canvas tests cover only the happy paths of selection. Nothing checks that a straight line which stops one letter short of a word finds nothing. Nothing checks that picking a found word again leaves it and the others alone. Nothing checks that the FIRE game action selects the way key 5 does, or that Solve stays offered until the tenth word. Nothing checks that a single found word is outlined before Solve, or that New Game clears the outline. Nothing checks that every grid cell holds a letter.

These are the rules a player meets first, so the suite should pin each one down.

The test class drives the running game through two paths: `keys` for key presses and `press` for the MIDlet's commands. It then reads the canvas's private fields by reflection. Selection is exercised in three ways. `aWordIsFoundFromEitherEnd` fires the two end cells of words 0 and 1. `aSelectionIsDroppedOffAnyLineAndClearedOnItsAnchor` fires a non-line pair and an anchor twice. `findingAllTenOffersNewGame` picks all ten words and checks the final command labels. Every one of these selections either matches a word exactly or is not a line at all.

The gap is the case a real player hits most often: a straight line that is almost a word. A selection along a row, column or diagonal that stops one cell before the word's end is a valid line. It must not mark the word. The suite never tries it. A game that accepted any line starting at a word's first letter would pass every current test.

Other rules go unpinned as well.

Picking a word that is already found is never done. A toggle bug, where a second pick clears the flag, would go unnoticed.

`fireAt` always fires with `KEY_NUM5`. The cursor test already uses `getKeyCode(Canvas.LEFT)`, `UP` and `DOWN`, so the game handles game actions for movement. Nothing shows that FIRE as a game action selects.

`findingAllTenOffersNewGame` checks the labels only after all ten picks. A game that switched to New Game after, say, nine finds, or after any find, would pass.

The blue outline is checked only after Solve. Nothing shows that an ordinary find outlines its word, or that New Game clears the outline again.

The fifty-puzzle test checks that the letters along each answer spell it. It never looks at the cells no word covers. A filler cell left as a zero char or a space would pass.

I want the new cases to be plain to write, so I first split `fireAt` into a `moveTo` that only steers the cursor, with `fireAt` calling it and then pressing 5. `fireAt` and `pick` keep their signatures and behaviour. `moveTo` lets the FIRE test steer with the same 4/6/2/8 loop and then press `canvas.getKeyCode(Canvas.FIRE)` instead. Copying the loop into the test would be the alternative. It would duplicate the careful comment about edge pinning and the direction of `KEY_NUM8`, so reuse is better.

Two small helpers join `pick`.

`cellAlong(word, steps)` returns the cell that many steps from a word's start towards its end. It uses the same `Integer.signum` stepping that `everyPuzzleSpellsTenDistinctWordsFromStartToEnd` already relies on. For a word stored from (4, 2) to (1, 5), `cellAlong(word, 2)` gives (4 − 2, 2 + 2) = (2, 4). That is the third letter.

`foundNow` returns a clone of `canvas.found`. A later comparison then checks against a snapshot rather than the live array, which is the same reasoning the New Game test gives for cloning `gridLetters`.

The short-line case needs care so that it cannot fail for the wrong reason.

The word must have at least three letters. For a two-letter word, the cell one before the end is the start itself, and firing it would simply clear the anchor. So the test looks for a word whose length is three or more.

The letters along the shortened line are the answer minus its last letter. If that prefix, or its reverse, happened to be another answer in the same puzzle, a game that matched by letters would rightly accept it. So the chosen word must also avoid that. If no word in the puzzle qualifies, the test fails with a message saying so. The game probably uses longer words, so this should not happen in practice.

As an example, take a word "PLANET" starting at (2, 3) and running right. The shortened line ends at `cellAlong(word, 4)` = (6, 3). The two fires cover "PLANE". If "PLANE" and "ENALP" are not among the answers, every `found` flag must stay as it was before the two fires.

I deliberately assert nothing about `selectionLength` after this line. The existing tests only show it is 0 after an off-line pair or a second fire on the anchor, and 1 after a single anchor. What a finished straight selection leaves behind is not something these tests establish.

For the repeat pick, I find word 2 start-first, take a snapshot, then pick it again end-first. The second pick starts from the other end so that it also covers the reversed direction on a found word. Word 2 must still be found. The whole `found` array must equal the snapshot, and the labels must still be "[Exit, Solve]".

The FIRE test picks word 3 from start to end and word 5 from end to start, each time pressing the FIRE game action code twice. Both must be found, and Solve must still be offered. If the platform maps FIRE to the same code as key 5, the test still holds and simply overlaps `fireAt`.

`findingAllTenOffersNewGame` becomes a loop over words 0 to 8. It asserts "[Exit, Solve]" after each pick, with the word number in the message, and then picks word 9 last-letter-first. That matches the original `word % 2 == 1` rule for index 9, and the final check is unchanged. The assertion that all ten are found stays as it is, so nothing is loosened.

I add a test that finds words 0 and 1 and then presses Solve. It checks that all ten end up found and that New Game is offered, so Solve must also work mid-game and not only on a fresh puzzle.

For the outline, a new test checks that `pixels(0x0000FF)` is 0 on a fresh puzzle, as `solveMarksAndOutlinesAllTen` already assumes. It then picks word 4 and expects blue pixels. In `newGameGivesANewPuzzleWithNothingFound`, Solve has just outlined all ten. One added assertion after the second New Game expects no blue pixels, which shows the outline goes away with the finds.

In the fifty-puzzle loop, I add two checks before the words are examined. The grid must hold at least 13 × 11 = 143 cells. Each of those cells must satisfy `Character.isLetter`.

I use "at least" because the tests only show the row-by-row indexing, not the array's exact length. I use `isLetter` rather than a range such as 'A' to 'Z', because nothing in the tests fixes the letters' case.

The cursor test gets one more step. At the far corner (12, 10), pressing the RIGHT game action and `KEY_NUM8` must leave the cursor there. This confirms that the game-action path stops at the edge, just as the digit path does. The 26-cell font strips and 13 × 11 grid are not otherwise touched.

The header comment gains a sentence about `moveTo`, so that it keeps describing every helper a test uses. No helper that another test file might call is renamed, and `fireAt` and `pick` keep their signatures. No import is needed, since `Character`, `StringBuilder` and `Arrays` are already available.

@@ -3,8 +3,9 @@
  * reads the canvas's private state by reflection to check the outcome. The class setup launches
  * the host, waits for the images and presses Go once, and each test then begins from a New Game
  * press. fireAt and pick turn a word's stored start and end cells into cursor moves followed by
- * two FIRE presses. Every key and command goes through the shared helpers, which block until the
- * event thread has run it.
+ * two FIRE presses; moveTo steers the cursor without firing, for tests that fire with another
+ * key. Every key and command goes through the shared helpers, which block until the event thread
+ * has run it.
  */
 package wordSearch20;
 
@@ -61,8 +62,8 @@
 		return (int[]) field(canvas, name);
 	}
 
-	// Moves the cursor with 4/6/2/8 to (x, y) and presses 5 (FIRE) there.
-	static void fireAt(int x, int y) throws Exception
+	// Moves the cursor with 4/6/2/8 to (x, y) without firing.
+	static void moveTo(int x, int y) throws Exception
 	{
 		// Each pass sends one key and rereads the cursor; the target must lie inside the grid,
 		// since the cursor stops at its edges.
@@ -71,6 +72,12 @@
 		// KEY_NUM8 raises Y and KEY_NUM2 lowers it, as the cursor test shows.
 		while (intField("cursorY") != y)
 			keys(intField("cursorY") < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+	}
+
+	// Moves the cursor to (x, y) and presses 5 (FIRE) there.
+	static void fireAt(int x, int y) throws Exception
+	{
+		moveTo(x, y);
 		keys(Canvas.KEY_NUM5);
 	}
 
@@ -83,6 +90,27 @@
 		int first = lastLetterFirst ? 1 : 0;
 		fireAt(x[first], y[first]);
 		fireAt(x[1 - first], y[1 - first]);
+	}
+
+	static String answer(int word) throws Exception
+	{
+		return ((String[]) field(canvas, "answers"))[word];
+	}
+
+	// The cell the given number of steps from a word's start towards its end, as {x, y}; a word
+	// from (4, 2) to (1, 5) gives (2, 4) for two steps.
+	static int[] cellAlong(int word, int steps) throws Exception
+	{
+		int x = ints("wordStartCol")[word], y = ints("wordStartRow")[word];
+		int stepX = Integer.signum(ints("wordEndCol")[word] - x);
+		int stepY = Integer.signum(ints("wordEndRow")[word] - y);
+		return new int[] {x + steps * stepX, y + steps * stepY};
+	}
+
+	// A copy of found, so later presses cannot change the snapshot.
+	static boolean[] foundNow()
+	{
+		return canvas.found.clone();
 	}
 
 	@Test
@@ -156,6 +184,10 @@
 			keys(Canvas.KEY_NUM6, canvas.getKeyCode(Canvas.DOWN));
 		assertEquals(12, intField("cursorX"));
 		assertEquals(10, intField("cursorY"));
+		// The RIGHT game action stops at the far edge just as 6 does, and 8 stops at the bottom.
+		keys(canvas.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM8);
+		assertEquals(12, intField("cursorX"));
+		assertEquals(10, intField("cursorY"));
 	}
 
 	@Test
@@ -166,6 +198,37 @@
 		assertFalse(canvas.found[1]);
 		pick(1, true);
 		assertTrue(canvas.found[1]);
+		assertEquals("[Exit, Solve]", labels());
+	}
+
+	@Test
+	public void aWordPickedAgainStaysFound() throws Exception
+	{
+		pick(2, false);
+		boolean[] once = foundNow();
+		assertTrue(once[2]);
+		// The second pick runs from the other end, so a found word is tried in both directions.
+		pick(2, true);
+		assertTrue(canvas.found[2]);
+		assertTrue("no other word changes", Arrays.equals(once, canvas.found));
+		assertEquals("[Exit, Solve]", labels());
+	}
+
+	@Test
+	public void theFireGameActionSelectsLikeKeyFive() throws Exception
+	{
+		int fire = canvas.getKeyCode(Canvas.FIRE);
+		// Word 3 goes start to end and word 5 end to start, each fired with the game action code.
+		for (int word : new int[] {3, 5}) {
+			int[] ends = {ints("wordStartCol")[word], ints("wordStartRow")[word],
+					ints("wordEndCol")[word], ints("wordEndRow")[word]};
+			int first = word == 5 ? 2 : 0;
+			moveTo(ends[first], ends[first + 1]);
+			keys(fire);
+			moveTo(ends[2 - first], ends[3 - first]);
+			keys(fire);
+			assertTrue("word " + word, canvas.found[word]);
+		}
 		assertEquals("[Exit, Solve]", labels());
 	}
 
@@ -184,10 +247,40 @@
 	}
 
 	@Test
+	public void aLineThatStopsShortOfAWordFindsNothing() throws Exception
+	{
+		String[] answers = (String[]) field(canvas, "answers");
+		List<String> answerList = Arrays.asList(answers);
+		// The word needs three letters or more, so the shortened line still has two distinct ends,
+		// and its shortened letters, either way round, must not spell another answer.
+		int word = -1;
+		for (int w = 0; w < 10 && word < 0; w++) {
+			String prefix = answers[w].substring(0, Math.max(0, answers[w].length() - 1));
+			if (answers[w].length() >= 3 && !answerList.contains(prefix)
+					&& !answerList.contains(new StringBuilder(prefix).reverse().toString()))
+				word = w;
+		}
+		assertTrue("a word with a shorter line to try", word >= 0);
+		boolean[] before = foundNow();
+		int[] start = cellAlong(word, 0);
+		// One step before the end cell, so the line runs along the word but misses its last letter.
+		int[] shortEnd = cellAlong(word, answers[word].length() - 2);
+		fireAt(start[0], start[1]);
+		fireAt(shortEnd[0], shortEnd[1]);
+		assertFalse(answers[word], canvas.found[word]);
+		assertTrue("no word is found", Arrays.equals(before, canvas.found));
+		assertEquals("[Exit, Solve]", labels());
+	}
+
+	@Test
 	public void findingAllTenOffersNewGame() throws Exception
 	{
-		for (int word = 0; word < 10; word++)
+		for (int word = 0; word < 9; word++) {
 			pick(word, word % 2 == 1);
+			// Solve stays offered while any word is still hidden.
+			assertEquals("after word " + word, "[Exit, Solve]", labels());
+		}
+		pick(9, true);
 		for (int word = 0; word < 10; word++)
 			assertTrue("word " + word, canvas.found[word]);
 		assertEquals("[Exit, New Game]", labels());
@@ -202,6 +295,26 @@
 			assertTrue("word " + word, canvas.found[word]);
 		assertEquals("[Exit, New Game]", labels());
 		assertTrue("found words are outlined in blue", pixels(0x0000FF) > 0);
+	}
+
+	@Test
+	public void solveAfterSomeAreFoundMarksTheRest() throws Exception
+	{
+		pick(0, false);
+		pick(1, true);
+		press("solveCommand");
+		for (int word = 0; word < 10; word++)
+			assertTrue("word " + word, canvas.found[word]);
+		assertEquals("[Exit, New Game]", labels());
+	}
+
+	@Test
+	public void aFoundWordIsOutlinedBeforeSolve() throws Exception
+	{
+		assertEquals("no blue outline before", 0, pixels(0x0000FF));
+		pick(4, false);
+		assertTrue(canvas.found[4]);
+		assertTrue("the found word is outlined in blue", pixels(0x0000FF) > 0);
 	}
 
 	@Test
@@ -215,6 +328,8 @@
 		press("solveCommand");
 		press("newGameCommand");
 		assertFalse(Arrays.equals(oldGrid, (char[]) field(canvas, "gridLetters")));
+		// Solve outlined all ten, so no blue left shows the outlines went with the finds.
+		assertEquals("no blue outline after New Game", 0, pixels(0x0000FF));
 		assertEquals(1, intField("cursorX"));
 		assertEquals(1, intField("cursorY"));
 		for (int word = 0; word < 10; word++)
@@ -231,6 +346,11 @@
 			press("newGameCommand");
 			char[] grid = (char[]) field(canvas, "gridLetters");
 			String[] answers = (String[]) field(canvas, "answers");
+			// Cells that no word covers must be filled too, so every one of the 13 × 11 cells holds
+			// a letter.
+			assertTrue("the grid holds 13 × 11 cells", grid.length >= 13 * 11);
+			for (int cell = 0; cell < 13 * 11; cell++)
+				assertTrue("cell " + cell + " holds a letter", Character.isLetter(grid[cell]));
 			assertEquals("ten distinct words", 10, new HashSet<>(Arrays.asList(answers)).size());
 			for (int word = 0; word < 10; word++) {
 				assertTrue(answers[word], wordList.contains(answers[word]));
